When the image upload on the commodity detail screen returns fewer images than the user chose, or returns blank entries, the screen still closes as if everything had worked. The caller then receives a shortened or partly blank image list, and the user gets no hint that pictures were lost. The screen should succeed only when every image that was sent has a usable counterpart in the upload result. Otherwise it should stay open, tell the user how many images failed when only some did, and allow another attempt. Complete uploads and the existing message for a completely empty result should stay as they are.

The weak point is the check in `onSuccess`. It rejects the upload result only when `t.isNullOrEmpty()` is true, so any list with at least one element counts as success. That element may be a blank string, and the list may be much shorter than the list passed to `uploadImages`. In either case `t` goes unchanged into the intent under `KEY_IMAGES` with `RESULT_OK`.

This matters because the loss is silent. `AddCommodityActivity` reads the result through `getChooseImages` and `getDetailContent`, and it probably stores what it gets as the commodity's details. By then nobody can tell that a picture is missing, because the returned list says nothing about how many were sent. The only place that knows both numbers is `onUpload`, since its receiver is the sent list and its callback gets the answer, so the check belongs there.

Suppose the user confirms three images and the callback receives `["u1", "u2"]`. Today the list is not empty, so the screen sets `RESULT_OK` with two images. With the new check, two usable entries are fewer than the three sent, so the user sees "有1张图片上传失败，请重试" and no result is set. With `["u1", "", "u3"]` the present check passes three entries to the caller, one of them blank. The new one drops the blank entry, counts two usable entries and shows the same message.

I first filter the blank entries out of the result and then compare the remaining size with the number sent. Comparing raw sizes would miss the second example, while looking only for blanks would miss the first. The filtered list is also what goes into the intent, so a blank entry can never reach the caller. I use a less-than comparison rather than requiring equality, because a surplus usable entry should not block an otherwise complete upload: three images answered by four addresses still succeed with the four addresses.

The count must describe what was really sent. The confirm handler currently calls `onUpload` directly on `chooseImages`, which is probably the list that the screen keeps changing as images are picked or removed. If it changes while the upload is running, the result could be measured against the wrong number. I therefore pass a copy made with `toList()` and take `sentCount` from it before the upload starts. The handler already requires `chooseImages` to be non-empty, so `sentCount` is at least one, and a null or empty result still fails without a separate condition.

I considered finishing with the partial list and a warning, but the user would then have to reopen the screen and work out which picture is gone. I also considered resending only the missing images. The result is a plain list of strings with nothing linking an entry to its source, so the code cannot know which image failed. Staying open and letting the user confirm again is the simplest behaviour that loses nothing. If one picture fails every time, the count in the message at least tells the user that the problem is limited to some of the images.

The wording depends on how much is missing. When nothing usable came back, the message remains "上传图片失败，请重试", as it is now for a null or empty result. A list made up only of blanks now gets that message too, instead of being accepted. The comments that describe a non-empty result as sufficient have to change along with the check.

One assumption still has to be checked: `uploadImages` should return one entry per input, including images that were already uploaded and came in as defaults. If it skipped those, today's result would already lose them, and the new check would refuse to finish. Tests should pin down a complete result, a shorter one, one with a blank in the middle, one with a surplus blank, and null. They should assert both the message and whether a result is set.

@@ -4,8 +4,9 @@
  * optional default images (one comma-joined string) and text into the launch intent.
  * onInitViewBefore copies them into fields, and initView then uses those fields to prefill the
  * edit field and image list. On confirm, the text is captured and the chosen images are uploaded.
- * Only a non-empty upload result finishes with RESULT_OK, and the caller reads it back with
- * getChooseImages and getDetailContent.
+ * The screen finishes with RESULT_OK only when the upload returned a usable entry for every image
+ * sent; otherwise it stays open for a retry. The caller reads the result back with getChooseImages
+ * and getDetailContent.
  */
 package com.valtatix.biaoyin.ui.supplier.commodity
 
@@ -61,7 +62,9 @@
         enableMenu("确定") { _ ->
             chooseImages.takeIf { it.isNotEmpty() }?.let {
                 detailContent = text(findViewById<EditText>(R.id.commodity_add_detail_content))
-                it.onUpload()
+                // The copy keeps the sent list fixed while the upload runs, so the result is
+                // checked against what was really sent.
+                it.toList().onUpload()
             } ?: toast("您还未选择图片")
         }
         applyConfig(
@@ -78,24 +81,27 @@
     }
 
     /**
-     * Extension on the chosen list, so the receiver is the list that uploadImages sends.
+     * Extension on a copy of the chosen list, so the receiver is the list that uploadImages sends
+     * and its size is the number of entries the result must contain.
      */
     private fun List<String>.onUpload() {
+        val sentCount = size
         uploadImages(this, object : ApiCallback<List<String>>() {
 
             override fun onSuccess(t: List<String>?) {
                 super.onSuccess(t)
-                // A null or empty result counts as failure: the user sees a toast and stays on the
-                // screen to retry.
-                if (t.isNullOrEmpty()) {
-                    toast("上传图片失败，请重试")
+                val uploaded = usableUploads(t)
+                // A result that misses any sent image counts as failure, as does a null or empty
+                // one: the user sees a toast and stays on the screen to retry.
+                if (uploaded.size < sentCount) {
+                    toast(incompleteUploadText(uploaded.size, sentCount))
                     return
                 }
                 Intent().apply {
-                    // The result holds the uploaded list from the callback, not the local choices,
+                    // The result holds the usable entries from the callback, not the local choices,
                     // stored as an array because getChooseImages reads it with
                     // getStringArrayExtra.
-                    putExtra(KEY_IMAGES, t.toTypedArray())
+                    putExtra(KEY_IMAGES, uploaded.toTypedArray())
                     putExtra(KEY_DETAIL_CONTENT, detailContent)
                 }.also {
                     setResult(Activity.RESULT_OK, it)
@@ -131,6 +137,24 @@
          * Size limit passed to applyConfig for the image list.
          */
         private const val MAX_SIZE = 15
+
+        /**
+         * Entries of an upload result that can stand for an image; blank ones are dropped.
+         */
+        private fun usableUploads(result: List<String>?): List<String> {
+            return result.orEmpty().filterNot { it.isNullOrBlank() }
+        }
+
+        /**
+         * Names the number of missing images only when some of them did arrive.
+         */
+        private fun incompleteUploadText(uploadedCount: Int, sentCount: Int): String {
+            return if (uploadedCount == 0) {
+                "上传图片失败，请重试"
+            } else {
+                "有${sentCount - uploadedCount}张图片上传失败，请重试"
+            }
+        }
 
         fun getChooseImages(intent: Intent): List<String> {
             return if (intent.hasExtra(KEY_IMAGES)) {
